The inpatient menu can only be used by tapping its rows. A screen that already knows which information column the patient needs, such as admission notes, has to either send the user through the menu or copy the column's title and pic settings into its own intent, where they can drift from the menu's. Launchers should be able to pass an "openColumn" extra holding one of the menu's column values ("8", "5", "10", "6" or "9"). The menu should then open that column on first start, exactly as a tap would, and stay underneath so back returns to it.

Today the activity builds one shared columnIntent in findView. It points at NewsColumnActivity and carries "zyh" and "ryks" when the launcher sent them. onViewClicked then fills in the row-specific extras. Each of the five column cases writes "title" and "column" and then calls startActivity. Four of them set "pic" to "0". The 健康指导 case removes "pic" instead, because the intent is shared and a "0" from an earlier tap would otherwise leak into it. The row data (title, pic, column value) exists only inside those click cases, so nothing but a tap can open a column.

That is the gap. A launcher that wants to land the user on one column has two options. It can start the menu and leave the user to find the row, or it can build its own NewsColumnActivity intent. The second means copying titles like "COPD患者自我管理手册" and knowing that 健康指导 goes without pic, and those copies would silently diverge from the menu. The menu already knows how to open every column correctly, so it should accept a request to do so.

I want the launcher to pass "openColumn" with one of the column values the menu already uses: "8", "5", "10", "6" or "9". These are the strings the cases put under "column", so the request uses the same vocabulary NewsColumnActivity receives. I give the key its own name rather than reusing "column", so the request cannot be confused with the extra that goes on to the next screen. Because columnIntent is created fresh in findView and only "zyh" and "ryks" are copied onto it, "openColumn" is never forwarded.

To keep taps and direct opens identical, the title and pic per column should live in one place. I pull the five cases' bodies into a method that switches on the column string and calls a small helper with title, pic and column. The helper writes "title", then sets "pic" or removes it when pic is null, writes "column", and starts columnIntent. The click cases become one call each with their column value. The pic-removal rule for 健康指导 is now written once in the helper's null branch, and the comment explaining why moves with it. An unknown value reaches the default branch and opens nothing.

I considered keeping the click cases as they are and adding a separate lookup table for direct opens. That would put every title in two places, which is exactly the duplication this is meant to avoid. I also considered passing a row view id instead of the column value. View ids are not stable across builds, and launchers have no business knowing layout ids, so the column strings are the better key.

The direct open runs in onCreate after findView and setClick, because it needs columnIntent and the copied "zyh"/"ryks". It only runs when savedInstanceState is null. If the menu is recreated, after rotation or process restore, the column screen the user opened is already on top or was deliberately left. Opening it again would stack a duplicate. The menu is not finished after the open. It stays underneath, so pressing back from the column shows the menu, the same as if the user had tapped the row.

Take an example where a launcher sends "ryks" and "openColumn" = "5". Today "openColumn" is ignored and the user sees the menu with no column open. With the new code, onCreate finds "5", and NewsColumnActivity starts with "title" = "入院须知", "pic" = "0", "column" = "5" and the launcher's "ryks". Back returns to the menu. If "openColumn" = "9", the column opens with "title" = "健康指导", "column" = "9" and no "pic" extra, just as a tap on that row gives today.

With "openColumn" = "7", or any value the menu does not know, nothing starts and the menu behaves as it does now. Without the extra at all, getStringExtra returns null, the check skips, and behaviour is unchanged. InHosFindActivity and InHosNoticeActivity start this menu and send "zyh"/"ryks" but not "openColumn", so they get exactly what they get today.

Tap behaviour has to stay byte for byte the same, including the shared-intent quirk. Tapping 科室介绍 and then 健康指导 today sends "pic" = "0" first and then no pic, because of the removeExtra. With the helper, the first call has pic "0" and sets it, and the second has null and removes it. The resulting extras match. Titles, column strings and pic values are carried over verbatim from the current cases.

The questionnaire and monitoring cases stay untouched. They build fresh intents with "patient" and "vo", are not columns, and have no column value a launcher could name. Their comment saying the last two rows build fresh intents still holds.

Some comments need updating. The header currently says onViewClicked rewrites the intent's extras per row. After the change that work sits in the shared column method, which both taps and the direct open use. The header also has to describe the new "openColumn" extra, the fresh-start condition and the back behaviour. The field comment on columnIntent says every column row reuses it and extras persist across clicks. That is still true, since opens through the new path reuse the same intent. The pic comment moves into the helper's documentation.

A test should launch the activity with "openColumn" = "10" and check that the next started activity is NewsColumnActivity with "title" = "检查宣教", "column" = "10" and "pic" = "0". It should repeat with "9" and check that "pic" is absent. It should check that nothing starts for "7" or without the extra, and that recreating the activity with a saved state does not start the column again. A tap test on each row should confirm the extras are unchanged from today. One case should tap 科室介绍 then 健康指导 and check that pic does not leak.

Switching on a String is fine for this code, which already uses lambdas. The column string cannot be null inside the switch, because the only callers pass either a literal or a value already checked against null in onCreate.

@@ -2,9 +2,12 @@
  * Shows the menu for one inpatient. Five rows open NewsColumnActivity on different columns, and
  * two open the questionnaire list and the monitoring menu for the patient. findView runs once from
  * onCreate: it reads the patient and any "zyh"/"ryks" extras and prepares one shared columnIntent.
- * onViewClicked then rewrites that intent's title, pic and column extras per row, so an extra set
- * by one click stays on the intent for the next unless it is overwritten or removed. The patient
- * object is passed on unchanged, as "patient" or as "vo" depending on the target screen.
+ * Each column row is described once in openColumnById, which rewrites that intent's title, pic and
+ * column extras, so an extra set by one open stays on the intent for the next unless it is
+ * overwritten or removed. A launcher may also pass "openColumn" with one of those column values to
+ * have the menu open that column straight away on a fresh start; the menu stays underneath, so back
+ * returns to it. The patient object is passed on unchanged, as "patient" or as "vo" depending on
+ * the target screen.
  */
 package com.dallavan.hospital.jinshan.activity.app.inhos;
 
@@ -41,6 +44,10 @@
      * across clicks.
      */
     private Intent columnIntent;
+    /**
+     * Optional launcher extra holding a column value ("8", "5", "10", "6" or "9") to open at once.
+     */
+    private static final String EXTRA_OPEN_COLUMN = "openColumn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         // mPatientVo it sets.
         findView();
         setClick();
+        // Only on a fresh start: after recreation the column the user opened was already shown,
+        // and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            String requestedColumn = getIntent().getStringExtra(EXTRA_OPEN_COLUMN);
+            if (requestedColumn != null) {
+                openColumnById(requestedColumn);
+            }
+        }
     }
 
     @Override
@@ -88,38 +103,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llDepartmentIntro://科室介绍
-                // Each column row overwrites title and column, and all but one set pic to "0"; the
-                // column values are sent as strings.
-                columnIntent.putExtra("title", "科室介绍");
-                columnIntent.putExtra("pic", "0");
-                columnIntent.putExtra("column", "8");
-                startActivity(columnIntent);
+                // Column rows go through openColumnById, the same path a direct "openColumn" takes.
+                openColumnById("8");
                 break;
             case R.id.llInhosIntro://入院须知
-                columnIntent.putExtra("title", "入院须知");
-                columnIntent.putExtra("pic", "0");
-                columnIntent.putExtra("column", "5");
-                startActivity(columnIntent);
+                openColumnById("5");
                 break;
             case R.id.llCheckNotice://检查宣教
-                columnIntent.putExtra("title", "检查宣教");
-                columnIntent.putExtra("pic", "0");
-                columnIntent.putExtra("column", "10");
-                startActivity(columnIntent);
+                openColumnById("10");
                 break;
             case R.id.llManagerFile://自我管理手册
-                columnIntent.putExtra("title", "COPD患者自我管理手册");
-                columnIntent.putExtra("pic", "0");
-                columnIntent.putExtra("column", "6");
-                startActivity(columnIntent);
+                openColumnById("6");
                 break;
             case R.id.llHealthGuide://健康指导
-                columnIntent.putExtra("title", "健康指导");
-                // pic is removed, not set: columnIntent is shared, so a "0" left by an earlier row
-                // would otherwise still be sent with this one.
-                columnIntent.removeExtra("pic");
-                columnIntent.putExtra("column", "9");
-                startActivity(columnIntent);
+                openColumnById("9");
                 break;
             case R.id.llQuestion://患者问卷
                 // The last two rows build fresh intents, so none of the column extras go along.
@@ -138,4 +135,48 @@
         }
     }
 
+    /**
+     * Opens one column row by its column value, the same way a click on that row does. Titles and
+     * pic values live only here, so a click and a direct open from "openColumn" always agree. An
+     * unknown value opens nothing.
+     */
+    private void openColumnById(String column) {
+        switch (column) {
+            case "8"://科室介绍
+                openColumn("科室介绍", "0", column);
+                break;
+            case "5"://入院须知
+                openColumn("入院须知", "0", column);
+                break;
+            case "10"://检查宣教
+                openColumn("检查宣教", "0", column);
+                break;
+            case "6"://自我管理手册
+                openColumn("COPD患者自我管理手册", "0", column);
+                break;
+            case "9"://健康指导
+                // The one column sent without pic.
+                openColumn("健康指导", null, column);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the shared columnIntent for one column and starts it; column values are sent as
+     * strings. A null pic removes the extra instead of setting it: columnIntent is shared, so a "0"
+     * left by an earlier row would otherwise still be sent with this one.
+     */
+    private void openColumn(String title, String pic, String column) {
+        columnIntent.putExtra("title", title);
+        if (pic != null) {
+            columnIntent.putExtra("pic", pic);
+        } else {
+            columnIntent.removeExtra("pic");
+        }
+        columnIntent.putExtra("column", column);
+        startActivity(columnIntent);
+    }
+
 }
